The menu-item-to-controller table is built by a long run of puts, and a second put for the same menu item silently replaces the first one. A copied line that was not fully edited, or an item entered twice with two different controller ids, would route that menu item to the wrong controller. Nothing reports this until someone clicks the item, and even then nothing fails. A put with a null item or a null controller id is accepted just as quietly. Such a fault in the table should stop the class from loading, with a message naming the item, so that it shows up at startup or in the wiring test.

The class builds its table once, in the private constructor, by calling put on a plain HashMap about a hundred times. The constructor's own opening comment admits the weak spot: a second put of the same item "would silently replace the first, because HashMap keeps only the last value per key." That is exactly the failure a maintainer is most likely to introduce in a table like this. Adding a tool-bar twin of an existing item, or copying a line and forgetting to change the key, leaves a duplicate key. The earlier entry is then lost without any sign.

Here is a concrete case. Suppose a later entry for TIMER is added next to RND with RND_PREF_CONTROLLER_ID, while the existing TIMER entry still points to HIGHLIGHT_PREF_CONTROLLER_ID. Today getControllerIdForSource(TIMER) quietly returns RND_PREF_CONTROLLER_ID, and the highlight preference dialog is no longer reachable from its menu item. No exception is thrown, because the lookup finds a value. The wiring test's assertNotNull on every item also passes, because the value is not null. The mistake is wrong, yet invisible.

Nulls have the same effect in a different way. A put whose controller id is null stores an entry that get cannot tell apart from a missing one. The caller then gets the misleading "No controller defined for menu item …" EMException, even though someone did define a line for that item. A put with a null key would break the documented behaviour of the lookup method. That method relies on get(null) returning null, so that a null argument ends in the EMException. With a null key stored, a null argument would map to some controller instead.

What I want is a table that refuses these entries when they are put, and refuses them loudly. The cheapest way that covers every put in the constructor is a private nested subclass of HashMap that overrides put. Three cases throw IllegalStateException: the item is null, the controller id is null, or the item already has a controller id. Otherwise the override delegates to super.put. Because null values are never stored, a non-null result from get(theItemId) is the same as the item already being present. When the put succeeds, super.put returns null.

The field keeps its declared type HashMap<MenuItemIdTSC, ControllerId> and is only initialised with the new table. The hundred put lines in the constructor, getControllerIdForSource and getTscForItemId all stay exactly as they are. The nested class is private, so nothing outside the file can see it or depend on it. Because HashMap is Serializable, I give the subclass a serialVersionUID in the usual way to keep the compiler quiet. The table is never serialized.

I considered the approaches the code itself suggests. One is to check the return value of every existing put. Another is to route every put through a private helper method. Both mean rewriting every line of the constructor, and either one can be undone by the next maintainer who writes a bare put out of habit. Overriding put in one place catches every current and future put, however it is written. I also considered an EnumMap. MenuItemIdTSC comes with its own static getTscForItemId and is cast from Object in the wiring test, so it is probably a class of constants rather than a Java enum, and an EnumMap may not even compile. A size check after filling the map would not help either. The map only ever holds one value per key, so a count reveals an overwritten entry only when it is checked against a hand-kept number of puts.

The exception type follows from where the check runs. The constructor runs from the static field initializer, so it cannot throw the checked EMException. An unchecked IllegalStateException fits a table whose state is wrong. When it escapes class initialization, the first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That use may be getInstance or the static getTscForItemId. This is deliberate. The application should not start with a broken menu table, and the wiring test loads the class on its first line, so it will fail at once with the cause attached. The message names the item and both controller ids, which points straight at the offending lines.

For correct input nothing changes. As far as I can tell, the table as it stands has no key put twice and no null id. So getControllerIdForSource(MenuItemIdTSC.LOG) still returns APPLICATION_FILEPREF_CONTROLLER_ID. CONNECTION_CONNECT and CONNECT_TOOL still both yield CONNECTION_CONTROLLER_ID. The EMException for an item without an entry, and its message text, stay as they are. The many-to-one groupings are untouched, because the check is on keys, not on values, so a controller id may still serve any number of items.

One edge case to keep in mind is that the override guards every put, not only the ones made during construction. That is harmless here. The map is private and nothing after the constructor writes to it, so the class still matches its description of a table that is only read once built. HashMap's own bulk operations are not used on this map, so I do not need to override them.

Several comments need to move with the behaviour. The opening comment of the constructor says a duplicate put silently replaces the first. That becomes false, so it should say the table throws instead. The comment in getControllerIdForSource explains that null is never put as a key. That is now enforced rather than merely true by convention, and null values are refused too, so a null result really means "no entry." The getInstance comment promises that the whole map has been built before any caller arrives. It should also say what a caller sees when the build fails. The file header should mention that the table rejects faulty entries. The remaining comments about order not mattering and new entries going anywhere stay correct, because the check does not depend on position.

A test should pin down both sides. It should keep the existing assertions that every item resolves and that LOG resolves to the file preference id. The nested class is private, so the refusal can only be exercised indirectly. The most useful check is that MenuControllerMap.getInstance() completes without throwing, which confirms that the current table has no duplicates or nulls. If a duplicate is ever introduced, that same call is where the failure surfaces, with the item named in the cause.

@@ -1,7 +1,9 @@
 /*
  * Resolves an application menu item to the id of the controller that handles it, using one table
  * built when the class loads. The static field creates the only instance, and its private
- * constructor fills the HashMap with one put per menu item; after that the map is only read.
+ * constructor fills the map with one put per menu item; after that the map is only read. The map
+ * refuses a second put for the same item and a put with a null item or controller id, so a faulty
+ * table stops the class from loading instead of quietly sending a menu item to the wrong controller.
  * Callers take the instance from getInstance and ask getControllerIdForSource, which turns a
  * missing entry into an EMException. The static getTscForItemId first turns a numeric menu
  * component id into a menu item and needs no instance.
@@ -25,17 +27,18 @@
 	/** Holds the self reference. */
 	private static MenuControllerMap theInstance = new MenuControllerMap();
 
-	/** Controller id of each menu item. */
-	private HashMap<MenuItemIdTSC, ControllerId> myControllerIdMap = new HashMap<MenuItemIdTSC, ControllerId>();
+	/** Controller id of each menu item; refuses duplicate and null entries. */
+	private HashMap<MenuItemIdTSC, ControllerId> myControllerIdMap = new ControllerIdTable();
 
 	/**
 	 * Fills the map of menu items and controller ids.
 	 */
 	private MenuControllerMap() {
 		// Each menu item needs exactly one put here. An item without an entry makes
-		// getControllerIdForSource throw EMException, and a second put of the same item would
-		// silently replace the first, because HashMap keeps only the last value per key. The order
-		// of the puts does not matter, since lookups go by key alone.
+		// getControllerIdForSource throw EMException. A second put of the same item, or a put with
+		// a null item or controller id, makes ControllerIdTable throw IllegalStateException, which
+		// fails the class initialization instead of letting the later put win. The order of the
+		// puts does not matter, since lookups go by key alone.
 		myControllerIdMap.put(MenuItemIdTSC.BTSSW_MIV, ControllerId.APPLICATION_MIV_CONTROLLER_ID);
 		// The map is many-to-one: getControllerIdForSource(CONNECTION_CONNECT) and
 		// getControllerIdForSource(CONNECT_TOOL) return equal values, because both keys are put
@@ -178,6 +181,9 @@
 		// The static initializer creates the instance when the class is initialized, so the
 		// constructor, and with it the whole map, has run before any caller gets here. JVM class
 		// initialization also makes the filled map visible to every thread that calls this method.
+		// If the constructor throws because the table holds a duplicate or null entry, the first use
+		// of the class fails with ExceptionInInitializerError and later uses with
+		// NoClassDefFoundError, so the fault shows at startup or in a test, not on a menu click.
 		return theInstance;
 	}
 
@@ -191,8 +197,8 @@
 	public ControllerId getControllerIdForSource(MenuItemIdTSC theSourceId) throws EMException {
 		EMLogger.logMethodEntry();
 		// HashMap.get returns null both for an item with no entry and for a null argument, since
-		// null is never put as a key. Either case ends in the exception below, whose message then
-		// reads "menu item null" for a null argument.
+		// the table refuses null as a key and as a value. Either case ends in the exception below,
+		// whose message then reads "menu item null" for a null argument.
 		ControllerId controllerId = myControllerIdMap.get(theSourceId);
 		// Method exit is logged before the null check, so the log shows an exit even when the call
 		// goes on to throw.
@@ -217,4 +223,41 @@
 		// method's EMException.
 		return MenuItemIdTSC.getTscForItemId(theItemId);
 	}
+
+	/**
+	 * Map of menu items to controller ids that accepts each menu item only once. A plain HashMap
+	 * lets a second put of the same item replace the first without notice, so a copied or
+	 * mistyped line in the constructor would send a menu item to the wrong controller and nothing
+	 * would show it until the item is used.
+	 */
+	private static class ControllerIdTable extends HashMap<MenuItemIdTSC, ControllerId> {
+
+		/** Serialization version of the table. */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Adds the controller id of a menu item.
+		 *
+		 * @param theItemId the menu item
+		 * @param theControllerId the controller id
+		 * @return always null, since an item can be added only once
+		 * @throws IllegalStateException when the item or the controller id is null, or the item
+		 *             already has a controller id
+		 */
+		@Override
+		public ControllerId put(MenuItemIdTSC theItemId, ControllerId theControllerId) {
+			if (theItemId == null) {
+				throw new IllegalStateException("Null menu item mapped to controller " + theControllerId);
+			}
+			if (theControllerId == null) {
+				throw new IllegalStateException("No controller id given for menu item " + theItemId);
+			}
+			ControllerId existing = get(theItemId);
+			if (existing != null) {
+				throw new IllegalStateException("Menu item " + theItemId + " is mapped to both "
+						+ existing + " and " + theControllerId);
+			}
+			return super.put(theItemId, theControllerId);
+		}
+	}
 }
